The webtoon check counts distinct colours only in the top-left corner of a page. On many pages that corner is blank margin, so a richly coloured page with a ratio under 2 looks nearly empty and is turned away before it can count towards the chapter. Callers should be able to ask for the colour sample to come from the middle of the page instead, with a region of the same size. Existing callers must keep the top-left sample and the results they get today. A page that already has a colour count keeps it, whichever area is requested.

The check leans on two things: the height-to-width ratio of the page and the number of distinct pixel values in a small region, which ends up in scaledHeight. Both decodeRegion calls hard-code that region as new Rect(0, 0, originalWidth / 5, originalHeight / 5), so the sample always starts in the very corner of the page.

That matters because of the cut that follows. A page with a ratio under 2.0 and a scaledHeight of 1024 or less returns false at once, and the comment there says no counter is touched. The colour count is therefore the only thing that lets a moderately tall page through, and it is read from the spot most likely to be plain margin. The weakness lies in where the sample is taken, not in the threshold.

Take a page of 800 by 1400. Its ratio is 1.75, so the colour count decides. The present lines decode Rect(0, 0, 160, 280). If that corner is uniformly white, the set holds one value, scaledHeight becomes 1, and call() returns false however colourful the artwork is. With the centre requested, the region becomes Rect(320, 560, 480, 840), still 160 by 280. If the artwork there yields, say, 5000 distinct values, the page passes the cut and goes on to be counted. With the default area the rectangle is Rect(0, 0, 160, 280) exactly as now.

I considered lowering 1024, but that would loosen the cut for every page with a ratio under 2, and a blank corner with a single colour would still fail any sensible limit. Sampling both areas and keeping the larger count is also tempting, yet it doubles the decoding and changes results for callers who asked for nothing. Moving the sample to the centre outright has the same second problem. The totals live in a shared PageProcessor and add up across calls, so one extra page getting through can tip later answers too. An explicit choice by the caller is the safer step.

I want the choice to be a small enum, SampleArea, with TOP_LEFT and CENTER, rather than a boolean, because a bare true at a call site says nothing about what it selects. ViewerPresenter builds the check from a processor and a page and hands it to Observable.fromCallable as a Callable. That two-argument constructor has to stay, so it delegates to a new three-argument one with TOP_LEFT. The class keeps its Callable<Boolean> type, and that call compiles and behaves as before.

The rectangle is written out twice, once in the attempt whose errors are swallowed and once in the attempt whose exceptions propagate. If only one of them followed the option, a failed first decode would quietly fall back to the wrong corner. I therefore put the geometry in one private method, sampleRegion(), and have both calls use it. The decode options, the recycling and the different error handling of the two attempts are unaffected by where the rectangle sits.

For the centre, the offset is half of what remains after taking off the region's own width or height. Integer division rounds down, so an 803 by 1401 page gives a width of 160, a left edge of 321 and a right edge of 481, with the vertical range running from 560 to 840. The region cannot leave the page, since the offset never exceeds the remainder. Keeping the size at a fifth per side also keeps the 1024 limit comparable between the two areas.

A side shorter than five pixels gives an empty region, which is already so in the corner today. In the centre the empty rectangle is merely offset, and how the decoder reacts to that still has to be checked. I do not add special handling, as such a page is hardly a real one.

The less obvious case is a page sampled earlier. Both decodes run only while scaledHeight is 0 or less, so a count obtained from the corner stays in force even when a later check asks for the centre. I keep that rule: the field belongs to the page, other code probably reads it, and sampling again would overwrite a shared value. It does surprise a caller who expects the option to force a new sample, so the comments should say so plainly, and the opening comment must stop claiming that the sample is always top-left.

A test should pin the rectangle passed to the decoder for an 800 by 1400 page in both areas, and that the two-argument constructor gives the corner one. It should make the first decode fail and confirm that the second uses the requested area as well. A page with a white corner and a busy middle should be stopped at the colour cut by default and pass it with CENTER. Finally, a page whose scaledHeight is already positive should keep that number without any decoding.

@@ -1,6 +1,7 @@
 /*
  * Decides yes or no for one page, using the page's height-to-width ratio and counters that add up
- * in the shared PageProcessor across calls. It samples the top-left fifth of the image and stores
+ * in the shared PageProcessor across calls. It samples a region of one fifth of each side, at the
+ * top left unless the caller asks for the middle of the page, and stores
  * the number of distinct pixel values in scaledHeight. It then updates extremeCount, ratioCache
  * and spreadCount, and compares those totals with the chapter's page count.
  */
@@ -16,8 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class WebtoonRatioCheck implements Callable<Boolean> {
+    // The part of the page whose distinct colors are counted. The region has the same size in both
+    // areas, so the counts are held against the same limit.
+    public enum SampleArea {
+        // Starts in the top-left corner, which is often blank margin.
+        TOP_LEFT,
+        // Sits in the middle of the page, where artwork is more likely.
+        CENTER
+    }
+
     final PageProcessor processor;
     final ScaledPage page;
+    final SampleArea sampleArea;
 
     @Override
     public final Boolean call() throws IOException {
@@ -37,13 +48,14 @@
         Bitmap bitmap;
         int x;
         HashSet hashSet;
-        // A scaledHeight of 0 or less means no sample has been taken yet. The region is one fifth
-        // of each side, 160 x 600 for an 800 x 3000 page. Errors here are swallowed.
+        // A scaledHeight of 0 or less means no sample has been taken yet; a count that is already
+        // there is kept, whichever area it came from. The region is one fifth of each side,
+        // 160 x 600 for an 800 x 3000 page, placed by sampleRegion(). Errors here are swallowed.
         if (this.page.scaledHeight <= 0) {
             try {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.page.sourcePath, false);
                 try {
-                    bitmap = decoder.decodeRegion(new Rect(0, 0, this.page.originalWidth / 5, this.page.originalHeight / 5), PageProcessor.getDecodeOptions(this.processor));
+                    bitmap = decoder.decodeRegion(sampleRegion(), PageProcessor.getDecodeOptions(this.processor));
                 } finally {
                     decoder.recycle();
                 }
@@ -68,7 +80,7 @@
         if (this.page.scaledHeight <= 0) {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(String.valueOf(this.page.sourcePath), false);
             try {
-                bitmap = decoder.decodeRegion(new Rect(0, 0, this.page.originalWidth / 5, this.page.originalHeight / 5), PageProcessor.getDecodeOptions(this.processor));
+                bitmap = decoder.decodeRegion(sampleRegion(), PageProcessor.getDecodeOptions(this.processor));
             } finally {
                 decoder.recycle();
             }
@@ -85,8 +97,8 @@
                 this.page.scaledHeight = hashSet.size();
             }
         }
-        // Pages with a ratio under 2 and at most 1024 distinct colors stop here without touching
-        // any counter.
+        // Pages with a ratio under 2 and at most 1024 distinct colors in the sampled area stop here
+        // without touching any counter.
         if (ratio < 2.0f && this.page.scaledHeight <= 1024) {
             return Boolean.valueOf(false);
         }
@@ -112,8 +124,29 @@
         return Boolean.valueOf(!(((float) this.processor.spreadCount) / ((float) totalPages) < 0.2f || ((float) (PageProcessor.getRatioCache(this.processor).size() + PageProcessor.getExtremeCount(this.processor))) / ((float) totalPages) <= 0.2f));
     }
 
+    // For an 800 x 3000 page this is (0, 0, 160, 600) at the top left and (320, 1200, 480, 1800)
+    // in the center.
+    private Rect sampleRegion() {
+        int width = this.page.originalWidth / 5;
+        int height = this.page.originalHeight / 5;
+        int left = 0;
+        int top = 0;
+        if (this.sampleArea == SampleArea.CENTER) {
+            left = (this.page.originalWidth - width) / 2;
+            top = (this.page.originalHeight - height) / 2;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public WebtoonRatioCheck(PageProcessor processor, ScaledPage page) {
+        this(processor, page, SampleArea.TOP_LEFT);
+    }
+
+    // The area only matters for a page that has no color count yet; an existing count is not
+    // sampled again.
+    public WebtoonRatioCheck(PageProcessor processor, ScaledPage page, SampleArea sampleArea) {
         this.processor = processor;
         this.page = page;
+        this.sampleArea = sampleArea;
     }
 }
